The dividends screen loses the user's choice in the position spinner. Every time the screen comes back to the front, for example after adding a dividend, the spinner is reset to the "posicioninicial" row, or to the first row, whatever the user had picked. The same happens after the activity is recreated. The preselection index is also used without checking it against the filtered list, which can be shorter.

The position the user chose should survive returns and recreation. The initial preselection should apply only once, only when it fits the list, and only when the extra is actually present.

Today onResume rebuilds everything from scratch. It reloads the Dividendos table into the list, builds filteredList from loadAllPositions, merges it with mergeDuplicates and drops entries whose mercadoContinuo is 0. It then installs a brand new QuoteSpinnerAdapter. Finally, if initialPosition is not -1, it calls spinner.setSelection(initialPosition). The comment right there says plainly that the preselection is reapplied on every resume.

That last step is the bug. onResume runs on the first display and also whenever the activity returns to the foreground. The nuevodividendo button hands control to another screen through ActionClickListener, so a typical flow leaves and comes back. On the way back a fresh adapter replaces the old one, and installing an adapter on a spinner moves its selection to the first row. After that the saved initialPosition is forced on top. Either way, the row the user picked is gone.

A concrete case: after filtering, the spinner holds three entries whose symbolName values are SAN, TEF and ITX, and the activity was opened with posicioninicial 2. The user switches to TEF (row 1), adds a dividend and returns. Under the current lines the spinner shows ITX again. If the activity was opened without extras, it shows SAN, because the new adapter starts at row 0. Under the new lines the previous selection is read before the list is rebuilt and looked up again in the new list. The spinner shows TEF.

The index itself is a second weakness. initialPosition is an index into filteredList, but that list is built after merging duplicates and dropping entries with mercadoContinuo 0. Its length can change between resumes, and it can be shorter than whatever the caller counted. With posicioninicial 5 and three entries, the current code still asks the spinner for a row that does not exist. The new lines apply the preselection only when it lies within zero and filteredList.size() minus one. Otherwise they leave the adapter's default first row.

The third weakness is in onCreate. extras.getInt("posicioninicial") returns 0 when the key is missing, and the comment admits that any extras bundle therefore replaces the -1 default. Reading with an explicit -1 default keeps "no preselection" as the value when the key is absent. Callers that open this screen with a bare Intent get null extras and are unaffected. For a bundle without the key, the visible row stays the first one, as the adapter default, but the code no longer pretends the caller asked for it.

To remember the choice, I key it on the entry's symbolName rather than on the row number. Row numbers shift whenever mergeDuplicates or the mercadoContinuo filter changes the list, while the symbol identifies the position. symbolName is already read from the items in this method, and the empty-name fallback only writes name, so symbolName is stable across the rebuild. A stored index would be simpler but would reproduce the same "wrong row after the list changes" problem.

The capture happens just before filteredList is rebuilt, through spinner.getSelectedItem(). On the first resume the spinner has no adapter yet, and getSelectedItem returns null, so nothing is captured and any value restored from saved state is kept. After the new adapter is set, the code looks for the remembered symbol in filteredList and selects it. If the symbol is not found, for example because that position was dropped by the filter, and the preselection has not yet been consumed, the code falls back to initialPosition within bounds. If neither applies, it makes no setSelection call and the spinner stays on its first row.

The preselection must be applied once, not on every resume, so a new boolean field records that the first resume has happened. It is set after the first adapter is installed, whether or not the index fitted. A preselection that was out of range or unnecessary is not retried later and does not suddenly jump the spinner on a later resume. I considered resetting initialPosition to -1 after use instead. But initialPosition is a public field that other classes may read, and the task does not ask to change its meaning, so a separate flag is safer.

Recreation, such as a rotation, needs its own handling. The intent extras come back unchanged, so without saved state the preselection would win again. The spinner's own view-state restore is also undone by installing a fresh adapter in onResume. I therefore add onSaveInstanceState to store the selected symbolName and the consumed flag. onCreate reads both back when the bundle argument is non-null. Because the first resume after recreation finds no adapter on the spinner, the restored symbol survives until it is looked up.

Some things stay as they are. The loading of the Dividendos table, the list adapter, the merging and filtering, and the name fallback are untouched. The ItemSelectedListener with code 5 still fires on setSelection as it does now. The listIndex field is not touched. The two inline comments about preselection and the missing key become false, so I rewrite them, and I extend the header comment to describe the new behaviour.

Edge cases to check. With an empty filteredList, getSelectedItem returns null, no lookup matches, the bounds check rejects any initialPosition, and no selection is attempted. With duplicate symbols, mergeDuplicates probably collapses them, and otherwise the first match wins, which is no worse than an index. A null symbolName on an item is handled because the comparison is written as selectedSymbol.equals(q.symbolName).

A test should pin down several behaviours. Opening with posicioninicial 2 over three entries selects row 2 on the first resume. Changing to row 1, pausing and resuming keeps row 1. A recreation with saved state keeps the user's row rather than row 2. posicioninicial 5 over three entries leaves row 0 and does not fail. An extras bundle without the key leaves initialPosition at -1.

@@ -2,7 +2,9 @@
  * Manages the dividends of the selected portfolio. Each onResume reloads the Dividendos table into
  * the list and rebuilds the spinner from all positions, keeping only merged entries whose
  * mercadoContinuo is nonzero. onCreate only binds views and listeners, so the spinner has no
- * adapter until the first resume.
+ * adapter until the first resume. The position the user picks in the spinner is kept across resumes
+ * and recreation by its symbolName; the "posicioninicial" extra only decides the first selection,
+ * and only when it fits the filtered list.
  */
 package ibex.creamun.com;
 
@@ -40,10 +42,15 @@
 		
 		public ArrayList filteredList;
 
+		public String selectedSymbol;
+		public boolean initialApplied;
+
 		public GestionDividendos()
 			{
 				listIndex = -1;
 				initialPosition = -1;
+				selectedSymbol = null;
+				initialApplied = false;
 			}
 
 			@Override
@@ -77,6 +84,14 @@
 				dividends = loaded;
 				dividendList.setAdapter(new StockListAdapter(this, dividends, 1));
 
+				// The user's current choice is remembered by symbol before the spinner list is rebuilt,
+				// because the fresh adapter resets the selection to the first row. With no adapter yet
+				// nothing is selected and a symbol restored from saved state is kept.
+				Object current = spinner.getSelectedItem();
+				if (current != null) {
+					selectedSymbol = ((QuoteItem)current).symbolName;
+				}
+
 				// Positions are merged by mergeDuplicates first, then entries whose mercadoContinuo is
 				// 0 are dropped.
 				filteredList = new PortfolioQuotes(getApplicationContext()).loadAllPositions();
@@ -100,10 +115,25 @@
 
 				spinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 				spinner.setAdapter(spinnerAdapter);
-				// The "posicioninicial" preselection is reapplied on every resume, after the fresh
-				// adapter is in place.
-				if (initialPosition != -1) {
-					spinner.setSelection(initialPosition);
+				// The remembered symbol is looked up again in the rebuilt list, since merging and
+				// filtering can shift its row. The "posicioninicial" preselection is only a fallback
+				// for the first resume and only when it lies inside the filtered list.
+				int selection = -1;
+				if (selectedSymbol != null) {
+					for (int i=0; i < filteredList.size(); i++) {
+						QuoteItem q = (QuoteItem)filteredList.get(i);
+						if (selectedSymbol.equals(q.symbolName)) {
+							selection = i;
+							break;
+						}
+					}
+				}
+				if (selection == -1 && !initialApplied && initialPosition >= 0 && initialPosition < filteredList.size()) {
+					selection = initialPosition;
+				}
+				initialApplied = true;
+				if (selection != -1) {
+					spinner.setSelection(selection);
 				}
 			}
 
@@ -115,9 +145,14 @@
 				Bundle extras = getIntent().getExtras();
 				if (extras != null)
 					{
-						// Since a missing key reads as 0, any extras bundle replaces the -1
-						// default.
-						initialPosition = extras.getInt("posicioninicial");
+						// A missing key keeps the -1 default, so no preselection is made.
+						initialPosition = extras.getInt("posicioninicial", -1);
+					}
+				if (bundle != null)
+					{
+						// After recreation the user's saved choice wins over the preselection.
+						selectedSymbol = bundle.getString("simboloseleccionado");
+						initialApplied = bundle.getBoolean("posicioninicialaplicada");
 					}
 				dividendList = (ListView)findViewById(R.id.listborrardividendos);
 				spinner = (Spinner)findViewById(R.id.spinnerdividendo);
@@ -125,4 +160,18 @@
 				spinner.setOnItemSelectedListener(new ItemSelectedListener(5, this));
 				((Button)findViewById(R.id.nuevodividendo)).setOnClickListener(new ActionClickListener(6, this));
 			}
+
+		@Override
+		public void onSaveInstanceState(Bundle outState)
+			{
+				super.onSaveInstanceState(outState);
+				String symbol = selectedSymbol;
+				Object current = spinner.getSelectedItem();
+				if (current != null)
+					{
+						symbol = ((QuoteItem)current).symbolName;
+					}
+				outState.putString("simboloseleccionado", symbol);
+				outState.putBoolean("posicioninicialaplicada", initialApplied);
+			}
 	}
